The report screen hosts three activities as swipeable pages, but the page on display is not the one that is running. The health-locus activity is started last, so it is the one resumed while the user looks at the pending reports, and swiping changes nothing. What the pages held is also lost whenever the screen is rebuilt.

The page in front should be the one resumed, and moving to another should pause the one left behind. Each page should come back in the state it was left in, both when only the view is rebuilt and when the whole screen is recreated.

The manager is created in single mode, so it resumes one hosted activity at a time, and that one is whichever was started most recently. initTabContent starts the pending, completed and health-locus activities in that order and then puts the pager on page 0. From that moment the manager and the pager disagree: the manager's current activity is page 2 and the user sees page 0.

Nothing corrects this later. onPageSelected is empty, and onResume passes straight on to the manager without asking which page is in front. So a page that refreshes its list in its own onResume does so only if it happens to be the health-locus page. The pending page is created and shown but never told that it is in the foreground.

With concrete values: the screen opens and the starts run for positions 0, 1, 2. The manager's current activity is position 2, and dispatchResume resumes that one while the pager shows position 0. The user swipes to 1, and onPageSelected(1) does nothing, so position 2 stays resumed. With the new code the starts run 2, 1, 0, frontPage ends at 0, and dispatchResume resumes position 0. On the swipe, onPageSelected(1) starts position 1 again under its id, the manager pauses position 0 and resumes position 1, and frontPage becomes 1.

Starting an activity again under an id that is already running sounds heavy, but it is the manager's own way of changing its current activity. The intent has the same component and no clear-top flag, so the existing instance stays and is only moved to the manager's present state. The page keeps its decor view, which matters because the pager already holds that view. If one of the three is declared single-top, it probably also gets onNewIntent on the way, which I should check against the manifest.

The alternative the code suggests is to drop single mode and let all three be resumed together. That makes the visible page live, but also the two hidden ones, and anything they do while resumed runs unseen. Single mode is a deliberate choice here, so I keep it and make it point at the right page.

I start the pages from last to first rather than starting them in order and then switching to 0. On first creation the manager is only in its created state, and asking it to show an activity that is already a step ahead would stop that activity and restart it a moment later. Starting page 0 last avoids that on the ordinary path. Inserting each view at index 0 keeps mlistview in tab order. The one side effect is that the three onCreate calls now run in reverse, which should matter only if one page relies on another having been created first.

For the same reason showPage returns early when the position equals frontPage. onResume calls it every time, and without that check a plain first resume would put page 0 through a needless stop and restart. When the pager has been moved to another page before the first resume, that cycle does happen once for the target page. It is a legal lifecycle sequence, so I accept it.

The call in onResume is there because I do not want to rely only on the callback. A pager normally restores its own position when the view state comes back, and whether the indicator passes that move on to its listener is up to the widget. Reading getCurrentItem just before dispatchResume settles the matter either way, and before is the right side: afterwards the wrong page would be resumed first and then paused.

The second half of the problem is state. onActivityCreated gives the fragment's savedInstanceState to dispatchCreate, yet the fragment never writes any state of its hosted activities into it. The manager expects a bundle keyed by activity id, and what it receives holds at best the fragment's own entries. So the restore described in the comment cannot restore anything. I store the manager's bundle under its own key, STATE_PAGES, and hand back exactly that.

Saving only in onSaveInstanceState is not enough, because the fragment's view can be destroyed and rebuilt while the fragment itself lives on, and then no saved bundle is involved. Hence pageStates is a field that outlives the view. onDestroyView fills it before dispatchDestroy, while the activities still exist, and the next onActivityCreated passes it to the new manager. I leave the destroy call and its finishing argument as they are.

I merge into pageStates instead of replacing it. The manager probably has no state to offer for a page that was started but never came to the front. Take a screen restored with states for 待审报告 and 健康轨迹, where the user looks only at the first page before a second recreation. The manager returns a fresh state for 待审报告 alone. Replacing would drop the entry for 健康轨迹, while putAll updates the first and keeps the other.

I read the saved bundle in onCreate rather than in onActivityCreated. A recreated fragment may be asked to save again before it ever builds a view, and then the states must already be in pageStates or they would be overwritten with nothing. In that case localActivityManager is still null, so savePageStates allows for it. A bundle without the new key, such as one written before an app update, leaves pageStates empty and the pages start fresh. The bundle written out is a copy, so that the later save in onDestroyView does not alter what has already been handed over.

For the rest of the program little moves. The main screen creates the fragment with its no-argument constructor, and that keeps working. What does change is visible to the hosted activities: they now get onPause and onResume on every page switch, and their onCreate can receive a non-null bundle. If any of them reloads from the server in onResume, it will do so at each visit. That is what being in front ought to mean, but each of the three is worth reading with this in mind. I also need to check that BaseFragment does nothing surprising in onCreate or onSaveInstanceState.

A test should pin down which activity is resumed: position 0 after opening, position 1 alone after selecting it, and still position 1 after the host is paused and resumed. For state, it should put a value in one page, recreate the host, and find it there. It should then recreate twice without visiting that page and find the value again, since this is the case the merge exists for. A last one should detach and reattach the fragment and expect the same.

@@ -29,9 +29,16 @@
 
 	/**
 	 * Used both as the tab titles and as the ids the hosted activities are started under, so its
-	 * order must match the page order in initTabContent.
+	 * order must match that of PAGES.
 	 */
 	private static final String[] CONTENT = new String[] { "待审报告", "已审报告","健康轨迹"};
+
+	/** The activity behind each tab, in page order. */
+	private static final Class<?>[] PAGES = new Class<?>[] {
+			PendingReportActivity.class, CompletedReportActivity.class, HealthLocusActivity.class };
+
+	/** Key in the fragment's saved state for the states of the hosted activities. */
+	private static final String STATE_PAGES = "report_page_states";
 
 	private TabPageIndicator indicator;
 	private ViewPagerIsEnableSliding viewPager;
@@ -40,6 +47,21 @@
 
 	private LocalActivityManager localActivityManager;
 
+	/** The page whose activity was started last, which is the one the manager resumes. */
+	private int frontPage;
+
+	/** Last known states of the hosted activities by id. Outlives the view, for a rebuilt one. */
+	private final Bundle pageStates = new Bundle();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if (saved != null) {
+			pageStates.putAll(saved);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -47,9 +69,9 @@
 
 		// true selects single mode, in which only one hosted activity is resumed at a time.
 		localActivityManager = new LocalActivityManager(getActivity(), true);
-		// Must run before any startActivity on the manager. A non-null savedInstanceState lets the
-		// manager restore its activities' state.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Must run before any startActivity on the manager. Each activity with an entry in
+		// pageStates is then started from that state.
+		localActivityManager.dispatchCreate(pageStates);
 
 		initTabContent();
 	}
@@ -57,23 +79,17 @@
 	private void initTabContent() {
 		// A rebuilt view starts from no pages.
 		mlistview.clear();
-		Intent tab1Intent = new Intent(getActivity(), PendingReportActivity.class);
-		View tab1 = getView(CONTENT[0], tab1Intent);
-		mlistview.add(tab1);
-
-		Intent tab2Intent = new Intent(getActivity(), CompletedReportActivity.class);
-		View tab2 = getView(CONTENT[1], tab2Intent);
-		mlistview.add(tab2);
-
-		Intent tab3Intent = new Intent(getActivity(), HealthLocusActivity.class);
-		View tab3 = getView(CONTENT[2], tab3Intent);
-		mlistview.add(tab3);
+		// Started from the last page to the first: the manager resumes the activity started last,
+		// and the pager opens on page 0.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			mlistview.add(0, startPage(i));
+		}
 		// The pager needs its adapter before the indicator is attached, because the indicator
 		// builds its tabs from it.
 		viewPager.setAdapter(new NotLPagerAdapter(mlistview, CONTENT));
 		viewPager.setCurrentItem(0);
 		indicator.setViewPager(viewPager);
-		// The page callbacks below are empty, so selecting a page has no extra effect.
+		// onPageSelected makes the activity of the selected page the resumed one.
 		indicator.setOnPageChangeListener(this);
 	}
 
@@ -93,7 +109,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		showPage(position);
 	}
 
 	@Override
@@ -101,14 +117,28 @@
 
 	}
 
-	@SuppressWarnings("unused")
-	private View getView(String id, Intent intent) {
-		return localActivityManager.startActivity(id, intent).getDecorView();
+	/**
+	 * Makes the page's activity the manager's current one. An activity already running under the
+	 * id is kept and only brought to the manager's state.
+	 */
+	private View startPage(int position) {
+		Intent intent = new Intent(getActivity(), PAGES[position]);
+		View view = localActivityManager.startActivity(CONTENT[position], intent).getDecorView();
+		frontPage = position;
+		return view;
+	}
+
+	private void showPage(int position) {
+		if (position != frontPage) {
+			startPage(position);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The pager may have restored another page. Settled first, so only that page is resumed.
+		showPage(viewPager.getCurrentItem());
 		localActivityManager.dispatchResume();
 	}
 
@@ -132,8 +162,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePageStates();
+		outState.putBundle(STATE_PAGES, new Bundle(pageStates));
+	}
+
+	/**
+	 * Merges rather than replaces: a page that never came to the front may have no new state, and
+	 * then keeps the one it was started from. There is no manager before the first view.
+	 */
+	private void savePageStates() {
+		Bundle running = localActivityManager == null ? null : localActivityManager.saveInstanceState();
+		if (running != null) {
+			pageStates.putAll(running);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Taken while the activities still exist, for the pages of the next view.
+		savePageStates();
 		// The pages go with this view (a new one starts its own), so they end as finishing: a page
 		// that is not would finish this host too when it closes itself in onDestroy.
 		localActivityManager.dispatchDestroy(true);
